The push receiver tests check notification title and text only for the class push and the plain-text push. For booking, message, web, business-class and unrouted pushes they check only the screen stack, so a notification that shows the wrong words, or none, still passes. The split on bizType is only tested for the business value. Two paths are also untested: a class push with another bizType, which should open the regular course detail, and a message push with a different msg_type, which should reach the centre. The suite should cover these cases so that what users read and where a tap lands are both pinned.

Each test pushes a payload through PushManager.sendPayload, idles the main looper, and reads back the saved intents of the notification posted with id 0. The intents come from the notification's content PendingIntent, bottom screen first. assertScreens compares the stack size and then the component class names. Beyond that, most tests check a few extras on the top screen. Only two tests read what the notification shows. classPushOpensThatClassesDetail reads both EXTRA_TITLE and EXTRA_TEXT. plainTextPushOpensHomeWithTheTextAsTitle reads only the title.

That leaves a clear gap. The booking payload carries "title":"Book now", and the message payload carries "Spring week" and "Three classes". None of these strings is ever compared against the notification. If the receiver built the notification for those types without the payload's words, every current test would still pass. The header promises to check "the extras the top screen needs", and it is silent about what the user reads before tapping. What the notification says is half of what a push is for, so I want it pinned for each type that carries a title and content.

The bizType branch has a second gap. The header says type 2 opens a class, and a business class only when bizType is 2. The suite has a test for no bizType at all, which is the class-detail test, and one for bizType 2. Nothing covers bizType holding some other value. A receiver that treated "any bizType present" as business would pass both existing tests. I want a push with bizType 1 that expects TabMainActivity followed by CourseDetailActivity. It needs no login and no booking, because I only inspect the intent stack and never build the activity.

The message type needs the same treatment. messagePushOpensTheMessageInItsCentre uses msg_type 2 and expects EXTRA_MSG_TYPE 2. The unrouted test expects 4. A receiver that always passed 2 for type 4 pushes would satisfy the message test. A second message push with msg_type 1 would show whether the centre really opens on the payload's message type. That push should expect EXTRA_MSG_TYPE 1, the id as the string "72", and the content as sent. It follows the same id-as-string convention the existing test documents.

For the text checks I considered copying the two assertEquals lines from the class test into each test. Each would then call notification().extras.getString with EXTRA_TITLE and EXTRA_TEXT. That is five more near-identical pairs, and they would drift. Instead I'll give the file a small private helper, assertNotificationText(title, text), next to assertScreens. It reads both strings the same way the class test already does, with getString on the extras of notification(). The class test then calls the helper in place of its two lines. That swap keeps exactly the same two comparisons, so nothing is loosened.

For the plain-text test I'll leave the title-only check alone. That payload has no separate content, and I have no basis for asserting what EXTRA_TEXT holds there. The same reasoning covers the existing booking test, whose payload has a title but no content. Rather than guess at a null text, I'll keep that test as it is. I'll add bookingPushShowsItsTitleAndText with "content":"Two slots left" and assert both strings. Similarly, I'll add businessClassPushShowsItsTitleAndText rather than change the existing business test. It uses a different courseId, 8002, so the long extra check there also shows the id is taken from the payload. It then checks "Team class" and "Room 3 at 14:00".

For the web push, the payload is extended with a title and content, keeping the same url. After the existing WEB_URL check, the test asserts the notification text as well. The url assertion stays exactly as it is. For the message test, the existing payload already has "Spring week" and "Three classes", so only the helper call is needed after assertScreens.

The unrouted type 7 payload has content "Hello" but no title. I'll add a single check that EXTRA_TEXT is "Hello" and leave the title unasserted. The comment will say the content still shows as the text. That rests on the assumption that the receiver fills the text from content before it decides the route. The class test shows this holds for type 2, and it is probably shared across types, but it still has to be checked against the receiver when this runs.

Two examples show the effect. Take the booking payload {"type":3,"title":"Book now","content":"Two slots left"}. Today no test pushes it. If the receiver titled that notification with something else, bookingPushOpensBooking would still pass, because it checks only the screens. Under the new test, the stack must be TabMainActivity then BookingClassActivity. EXTRA_TITLE must be "Book now" and EXTRA_TEXT "Two slots left", otherwise the test fails on the first mismatch. Now take {"type":2,"bizType":1,"courseId":9012}. No test today says where it lands. The new test requires a two-screen stack ending in CourseDetailActivity. A BizBookClassInfoActivity there would fail on the class name, after the size check passes.

There is also ordering to consider. Every test reads notification id 0, and Robolectric gives each test a fresh application, so the new tests cannot see notifications left by other tests. Each new test pushes exactly once, so getNotification(0) is the notification that push produced. None of the new tests touches the server. Only the existing class-detail test logs in, books class 9012 and clears upcoming classes, and that test stays as it is apart from the helper call.

The header comment lists what the tests check, so it has to grow. It will say that a bizType other than 2 keeps the regular class. It will also say that, besides the screen classes and extras, the tests check that the notification shows the payload's title and content where the payload has them. No existing assertion is removed or weakened. The class test's two text checks move into the helper, and every other test only gains checks or gains neighbours.

@@ -3,9 +3,10 @@
  * notification is posted, and reads back the intents saved in the notification's content
  * PendingIntent, bottom screen first. The JSON field "type" picks the target: 1 opens a web page,
  * 2 a class (a business class when bizType is 2), 3 booking, and 4 a message above the message
- * centre. Type 7 opens the message centre with message type 4. Text that is not JSON opens home
- * alone, with the text as the title. Each test checks the screen classes and the extras the top
- * screen needs.
+ * centre. Any other bizType keeps the regular class. Type 7 opens the message centre with message
+ * type 4. Text that is not JSON opens home alone, with the text as the title. Each test checks the
+ * screen classes and the extras the top screen needs and, where the payload has a title and
+ * content, that the notification shows them.
  */
 package com.tordezo.tool.push;
 
@@ -67,6 +68,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Checks that the notification shows the given title and text. */
+    private static void assertNotificationText(String title, String text) {
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static void assertScreens(List<Intent> stack, Class<?>... screens) {
         // The size is compared first, so an extra or missing screen fails before the class names
         // are compared.
@@ -86,8 +93,7 @@
         List<Intent> stack = push("{\"type\":2,\"courseId\":9012,\"title\":\"Class tomorrow\",\"content\":\"Ben at 10:00\"}");
 
         assertScreens(stack, TabMainActivity.class, CourseDetailActivity.class);
-        assertEquals("Class tomorrow", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ben at 10:00", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationText("Class tomorrow", "Ben at 10:00");
         // The intent taken from the notification is enough by itself to build the detail screen
         // and load its content from the server.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, stack.get(1)).setup().get();
@@ -106,8 +112,29 @@
     }
 
     @Test
+    public void classPushWithAnotherBizTypeOpensTheCourseDetail() {
+        // Only bizType 2 routes to the business class; any other value keeps the regular detail.
+        assertScreens(push("{\"type\":2,\"bizType\":1,\"courseId\":9012}"), TabMainActivity.class, CourseDetailActivity.class);
+    }
+
+    @Test
+    public void businessClassPushShowsItsTitleAndText() {
+        List<Intent> stack = push("{\"type\":2,\"bizType\":2,\"courseId\":8002,\"title\":\"Team class\",\"content\":\"Room 3 at 14:00\"}");
+
+        assertScreens(stack, TabMainActivity.class, BizBookClassInfoActivity.class);
+        assertEquals(8002L, stack.get(1).getLongExtra(BizBookClassInfoActivity.EXTRA_CLASS_ID, 0));
+        assertNotificationText("Team class", "Room 3 at 14:00");
+    }
+
+    @Test
     public void bookingPushOpensBooking() {
         assertScreens(push("{\"type\":3,\"title\":\"Book now\"}"), TabMainActivity.class, BookingClassActivity.class);
+    }
+
+    @Test
+    public void bookingPushShowsItsTitleAndText() {
+        assertScreens(push("{\"type\":3,\"title\":\"Book now\",\"content\":\"Two slots left\"}"), TabMainActivity.class, BookingClassActivity.class);
+        assertNotificationText("Book now", "Two slots left");
     }
 
     @Test
@@ -115,6 +142,7 @@
         List<Intent> stack = push("{\"type\":4,\"id\":71,\"msg_type\":2,\"title\":\"Spring week\",\"content\":\"Three classes\"}");
 
         assertScreens(stack, TabMainActivity.class, MessageCenterActivity.class, PlainMessageActivity.class);
+        assertNotificationText("Spring week", "Three classes");
         assertEquals(2, stack.get(1).getIntExtra(MessageCenterActivity.EXTRA_MSG_TYPE, 0));
         // The message travels as a serializable extra. Its id is the string "71", although the
         // payload holds a number.
@@ -124,11 +152,25 @@
     }
 
     @Test
+    public void messagePushKeepsItsMessageType() {
+        List<Intent> stack = push("{\"type\":4,\"id\":72,\"msg_type\":1,\"title\":\"Holiday\",\"content\":\"No classes on Monday\"}");
+
+        assertScreens(stack, TabMainActivity.class, MessageCenterActivity.class, PlainMessageActivity.class);
+        // The centre opens on the payload's message type, not on a fixed one.
+        assertEquals(1, stack.get(1).getIntExtra(MessageCenterActivity.EXTRA_MSG_TYPE, 0));
+        MessagesEntity.Data message = (MessagesEntity.Data) stack.get(2).getSerializableExtra("data");
+        assertEquals("72", message.id);
+        assertEquals("No classes on Monday", message.content);
+        assertNotificationText("Holiday", "No classes on Monday");
+    }
+
+    @Test
     public void webPushOpensItsPage() {
-        List<Intent> stack = push("{\"type\":1,\"url\":\"http://127.0.0.1/files/news.html\"}");
+        List<Intent> stack = push("{\"type\":1,\"url\":\"http://127.0.0.1/files/news.html\",\"title\":\"Spring news\",\"content\":\"New classes open\"}");
 
         assertScreens(stack, TabMainActivity.class, WebViewActivity.class);
         assertEquals("http://127.0.0.1/files/news.html", stack.get(1).getExtras().getString(WebViewActivity.WEB_URL));
+        assertNotificationText("Spring news", "New classes open");
     }
 
     @Test
@@ -145,5 +187,7 @@
         assertScreens(stack, TabMainActivity.class, MessageCenterActivity.class);
         // A type the receiver does not route opens the centre with message type 4.
         assertEquals(4, stack.get(1).getIntExtra(MessageCenterActivity.EXTRA_MSG_TYPE, 0));
+        // The content still shows as the notification's text.
+        assertEquals("Hello", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 }
